Every report center finishes a request the same way by hand. It puts a timestamp in the parameter map, puts a "sign" computed with getSign, and for GET requests glues the query string together itself. Nothing stops a map that already carries a "sign" entry from having that old value folded into the new signature. Nothing catches signing before appKey has been assigned. Nothing encodes query values.

The base class should offer the finishing steps itself: signing that is stable when repeated on the same map, a timestamp-and-sign step, and an encoded query string. Existing getSign results must stay exactly as they are.

The base class gives subclasses two helpers. getTimestamp returns the current time in whole seconds. getSign sorts the map's keys, appends only the values in that order, hashes the result with MD5Util.md5, then hashes that together with appKey. The adver, GS and login centers end their request building the same way: map.put("sign", getSign(map)). The login center also puts "timestamp" as getTimestamp() + "" into its map, and elsewhere appends "&timestamp=" to a StringBuilder URL by hand. So the finishing steps of a request are spread over the subclasses and repeated with small variations.

Three concrete weaknesses follow from the present lines. First, getSign signs whatever it is given. If a map already holds a "sign" entry, that value is sorted in with the rest and joined into the signed string. This would happen if a request were rebuilt or retried after a fresh timestamp. For the map {a:"1", b:"2", sign:"x"} the joined text is "12x", not "12". The new signature then depends on the stale one, and the server, which presumably strips "sign" before checking, will reject it.

Second, getSign hashes sign + appKey even when appKey was never assigned. A subclass that signs before its init ran produces a hash over the first hash followed by the text "null" and fails silently at the server. Third, there is no shared way to turn a map into a query string, so values containing spaces, ampersands or non-ASCII text are not encoded unless each subclass remembers to do it.

I do not want to touch getSign's output. The signature is a protocol the servers rely on, and every subclass calls it directly today. The value-only joining, the "null" text for null values and the double hash all have to stay as they are. So the fix is additive. I add new protected helpers and leave getSign's contract alone, changing only how it obtains its sorted key list.

The sorting step is needed twice now, once for signing and once for the query string. I pull it into a private sortedKeys helper, and getSign calls that instead of building and sorting the list inline. The behaviour is identical: a new ArrayList over keySet, then Collections.sort. I keep the existing comment about iteration order next to the call, since it still explains why the keys are sorted.

For the first weakness I add signParams. It copies the map into a new HashMap, removes the "sign" key from the copy, runs getSign on the copy, and puts the result into the caller's map under "sign". It also returns the signature. With {a:"1", b:"2", sign:"x"} it now signs "12", the same as the map would give if it had never been signed. Calling it twice in a row writes the same value both times, as long as nothing else in the map changes.

Copying rather than removing from the caller's map matters. If getSign threw partway, the caller's map would otherwise have lost its sign entry. A HashMap copy also keeps null values, so the "null" text still appears in the joined string exactly as getSign would produce it.

An alternative the code suggests is to make getSign itself skip the "sign" key. That would silently change the signature for any caller that today, deliberately or not, signs a map containing "sign", and I cannot rule that out for every subclass. Keeping the exclusion in a new method means only callers who opt in see the difference.

The appKey check goes into signParams through a small protected canSign. It is true only when appKey is non-null and non-empty. When it is false, signParams throws IllegalStateException with a message pointing at init, so a call before init fails on the client instead of sending a hash the server can never accept. getSign keeps its current permissive behaviour, since existing callers may depend on it not throwing. I use length() > 0 rather than isEmpty to stay with the most conservative Android string API.

For the timestamp I add stampAndSign. It writes KEY_TIMESTAMP as "" + getTimestamp(), the same string form the login center uses today, and then delegates to signParams. Because signParams ignores any old sign, this is the right call for a retry: the timestamp is replaced, and the signature covers the new timestamp and not the previous signature. The "sign" and "timestamp" parameter names become protected constants KEY_SIGN and KEY_TIMESTAMP, so subclasses can refer to them instead of repeating the literals. Their values are the same strings the subclasses already send, so nothing on the wire changes.

buildQuery turns a map into key=value pairs joined with "&", with no leading "?", in the same sorted key order that signing uses. That makes a GET URL line up with the value order of its signature when someone debugs it. Keys and values go through URLEncoder with "UTF-8". A null value is written through String.valueOf as "null", matching what the signature saw, instead of making URLEncoder throw a NullPointerException. For {b:"2 3", a:"1"} it returns "a=1&b=2+3". UTF-8 is always available, so the UnsupportedEncodingException branch only rethrows as IllegalStateException. The charset name is a private constant because no subclass needs to pick another.

There are edge cases. An empty map gives an empty query string and a signature over the hash of the empty string plus appKey, the same as getSign would. A map that cannot be modified makes signParams throw on the put; that is the caller's choice of map and is not hidden. A subclass that already overrides nothing here is unaffected, because every added member is new. The imports grow by UnsupportedEncodingException, URLEncoder and HashMap. The header comment at the top of the class describes the helpers it supplies, so it has to mention signParams and buildQuery too.

Tests should pin down several things. getSign returns the same value as before for a sample map, including one that contains "sign". signParams on {a:"1", b:"2", sign:"x"} equals getSign on {a:"1", b:"2"} and overwrites "sign" in place. Two calls to signParams yield the same value. signParams with appKey unset throws IllegalStateException. buildQuery encodes spaces and ampersands in values and writes null as "null". The existing subclasses can then move to these helpers one at a time, which is probably simplest starting with the login center, where the timestamp and URL handling are most repeated.

@@ -1,8 +1,10 @@
 /*
  * Base class for the singleton report centers. It holds the shared app, channel, login and device
- * identity fields that each subclass fills in its own init method, and supplies two helpers: a
- * seconds timestamp and getSign, which subclasses call on their finished parameter maps before
- * sending a request.
+ * identity fields that each subclass fills in its own init method, and supplies request helpers: a
+ * seconds timestamp; getSign, which subclasses call on their finished parameter maps before
+ * sending a request; signParams, which writes the sign into a map while leaving any earlier sign
+ * out of the signed values; stampAndSign, which adds the timestamp first; and buildQuery, which
+ * turns a finished map into an encoded URL query string.
  */
 package com.norlaza.center;
 
@@ -10,9 +12,12 @@
 
 import com.norlaza.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
 	
 	/** 设备标识 */
 	protected String deviceId; 
+	
+	/** 签名参数名 */
+	protected static final String KEY_SIGN = "sign";
+	/** 时间戳参数名 */
+	protected static final String KEY_TIMESTAMP = "timestamp";
+	/** 查询串编码 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	protected Center() {
 	}
@@ -57,9 +69,8 @@
 	protected String getSign(Map<String, String> data){
 		
 		// 排序
-		List<String> keys = new ArrayList<String>(data.keySet());
 		// Sorting the keys makes the signature independent of HashMap iteration order.
-		Collections.sort(keys);
+		List<String> keys = sortedKeys(data);
 
 		StringBuilder authInfo = new StringBuilder();
 		for(int i=0; i < keys.size(); i++){
@@ -77,6 +88,61 @@
 		return MD5Util.md5(sign + appKey);
 	}
 	
+	/**
+	 * 按键排序后的参数名
+	 */
+	private List<String> sortedKeys(Map<String, String> data) {
+		List<String> keys = new ArrayList<String>(data.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * 计算签名并写入 data 的 sign 参数，返回签名。
+	 * data 中已有的 sign 不参与签名，同一个 map 重复签名结果一致。
+	 */
+	protected String signParams(Map<String, String> data) {
+		if (!canSign()) {
+			throw new IllegalStateException("appKey is not set, call init before signing");
+		}
+		Map<String, String> unsigned = new HashMap<String, String>(data);
+		unsigned.remove(KEY_SIGN);
+		String sign = getSign(unsigned);
+		data.put(KEY_SIGN, sign);
+		return sign;
+	}
+	
+	/**
+	 * 写入当前时间戳（秒）后签名，返回签名。
+	 */
+	protected String stampAndSign(Map<String, String> data) {
+		data.put(KEY_TIMESTAMP, "" + getTimestamp());
+		return signParams(data);
+	}
+	
+	/**
+	 * 按键排序拼接为 URL 查询串（UTF-8 编码），不带前导 ?
+	 * null 值写作 "null"，与签名时的拼接保持一致。
+	 */
+	protected String buildQuery(Map<String, String> data) {
+		List<String> keys = sortedKeys(data);
+		StringBuilder query = new StringBuilder();
+		try {
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				if (i > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(key, QUERY_CHARSET))
+						.append('=')
+						.append(URLEncoder.encode(String.valueOf(data.get(key)), QUERY_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
+	}
+	
 	
 	
 	/**
@@ -116,6 +182,14 @@
 		return this.appKey;
     }
     
+    /**
+     * appKey 是否已由子类 init 赋值，未赋值时无法签名
+     * @return 是否可以签名
+     */
+    protected boolean canSign(){
+		return appKey != null && appKey.length() > 0;
+    }
+    
     public String getal_id(){
 		return this.al_id;
     }
